When someone confirms deleting a notice in the list, the adapter does nothing to the row until the server answers. On a slow connection the notice looks untouched, so people cannot tell whether the confirmation was taken, and they can confirm the same notice again and send a second delete request.

While a deletion is under way, the row should say 正在删除... where its time normally stands, and its delete area should not respond. Further confirmations for that notice should send nothing. If the deletion is refused or fails, the row should return to normal so it can be tried again.

Today i_t_deleteNotice builds its parameters and goes straight to BaseClient.get. Nothing in the adapter records that a request has started, and nothing redraws the row. The first change on screen comes in OnSuccess, and only when baseBean.isSuccess() is true. A rejection or a transport failure shows a message and leaves the rows alone. BaseClient may show some progress of its own, which still has to be checked, but even then the row itself would not say which notice is being dealt with.

The missing piece is a memory of which deletions are waiting for an answer. I want it in the adapter, because rows are recycled: a flag set directly on a view would follow that view to another notice. Binding has to work out the state from data every time, setting both the pending and the normal look, so a reused row never keeps 正在删除... or a disabled delete area from its previous notice.

I key that memory by the notice id as a string, the same value that goes out as "ids". String.valueOf is already applied to getNoticeId() for the request, so this works whatever type the getter returns. Position would be the wrong key, since an earlier deletion moves the later rows up. The notice object would be weaker too: the screen calls setData and probably passes freshly parsed objects after a refresh, and with an id the pending state carries over to the new object for the same notice.

For the look of the row I reuse tv_time instead of fading the whole row. The text says what is happening without touching the layout file, and it avoids alpha on item views, which RecyclerView's default animator also manipulates. The title and head image stay, so it remains clear which notice is leaving. Disabling ll_right stops new taps there, and since a disabled view that is clickable still consumes its touches, a tap on it does not fall through to whatever lies behind. I leave opening the notice alone, because reading it during the wait does no harm.

Disabling the area is not quite enough. Two quick taps could put up two dialogs before either is confirmed, and both confirmations would reach i_t_deleteNotice. So the method also has to check for itself: Set.add returns false when the id is already there, and in that case it returns before any request is made. The id goes in before BaseClient.get is called, so even an answer that arrives immediately finds it and clears it.

Take a notice with id 42 and time "2019-05-06 10:00". Under the present lines, confirming twice calls BaseClient.get twice with "42", and the row shows "2019-05-06 10:00" throughout. Under the new lines the first confirmation stores "42", the row reads 正在删除..., and the second returns without a request. If the server then refuses, "42" is dropped, the server's message appears, and the row shows "2019-05-06 10:00" again with a working delete area.

Every answer has to release the id, or the row would stay locked. Accepted, rejected and failed requests therefore all go through one small helper that forgets the id and redraws. On success the notice is removed from the list first, so the redraw already runs without it. One existing limit remains: if the list has been replaced meanwhile and holds no equal object, the removal finds nothing, and the row goes back to its normal look until the next refresh. Fixing that means changing how notices are matched, which is a separate question.

A test should hold the answer back and check that one confirmation yields one request, that a second for the same id yields none, and that the row binds with the pending text and a disabled ll_right. It should then cover all three outcomes, with the existing messages intact, and check that a retry after a failure does send a new request. A second notice with another id, deleted during the wait, should go through independently.

@@ -34,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolTongZhiAdapter extends RecyclerView.Adapter<SchoolTongZhiAdapter.ViewHolder> {
 
@@ -45,6 +47,12 @@
      * removes items from the caller's list.
      */
     List<TongZhiLv3> tongZhiLv3s;
+    /**
+     * Ids, in the string form sent to the server, of the notices whose delete request has not been
+     * answered yet. Keyed by id so that the state survives a setData with new objects.
+     */
+    Set<String> deletingIds=new HashSet<>();
+
     public SchoolTongZhiAdapter(Context context){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
@@ -78,8 +86,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final TongZhiLv3 tongZhiLv3=tongZhiLv3s.get(position);
         viewHolder.tv_title.setText(tongZhiLv3.getNoticeTitle());
-        // The time text is shown exactly as getNoticTime returns it, with no formatting here.
-        viewHolder.tv_time.setText(tongZhiLv3.getNoticTime());
+        // While the notice is being deleted, the row says so in place of the time and its delete
+        // area does not react. Rows are recycled, so both states are set on every bind.
+        boolean deleting=deletingIds.contains(String.valueOf(tongZhiLv3.getNoticeId()));
+        if(deleting){
+            viewHolder.tv_time.setText("正在删除...");
+        }else{
+            // The time text is shown exactly as getNoticTime returns it, with no formatting here.
+            viewHolder.tv_time.setText(tongZhiLv3.getNoticTime());
+        }
+        viewHolder.ll_right.setEnabled(!deleting);
         Glide.with(context).load(tongZhiLv3.getHeadImg()).into(viewHolder.iv_user_head);
         viewHolder.ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +156,16 @@
     }
 
     private void i_t_deleteNotice(final TongZhiLv3 tongZhiLv3, final int  position){
+        final String noticeId=String.valueOf(tongZhiLv3.getNoticeId());
+        // Two dialogs can be open for the same notice, so a second confirmation may still arrive
+        // here while the first request is running. It is ignored.
+        if(!deletingIds.add(noticeId)){
+            return;
+        }
+        notifyDataSetChanged();
         // The notice id is converted to a string and sent as the value of the "ids" query
         // parameter.
-        String[][] params={{"ids",String.valueOf(tongZhiLv3.getNoticeId())}};
+        String[][] params={{"ids",noticeId}};
         BaseClient.get(context, Gloable.i_t_deleteNotice, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
@@ -152,10 +175,11 @@
                     // replaced the list in the meantime and the new list holds no equal element,
                     // nothing is removed, but the rows are still redrawn.
                     tongZhiLv3s.remove(tongZhiLv3);
-                    notifyDataSetChanged();
+                    finishDeleting(noticeId);
                 }else{
                     // When the server rejects the request, its message is shown and the notice
                     // stays in the list.
+                    finishDeleting(noticeId);
                     T.show(baseBean.getMsg());
                 }
             }
@@ -168,8 +192,17 @@
             @Override
             public void OnFailure(Response<String> response) {
                 // On a transport failure a fixed message is shown and the list is left unchanged.
+                finishDeleting(noticeId);
                 T.show("删除通知失败");
             }
         });
     }
+
+    /**
+     * Must be called for every answer to a delete request, otherwise the row stays locked.
+     */
+    private void finishDeleting(String noticeId){
+        deletingIds.remove(noticeId);
+        notifyDataSetChanged();
+    }
 }
